When the ad-mode layout does not have the shape this binding expects, failures are hard to read and can leave a mess. A missing id is named, but if tv_ads, tv_mode, tv_organic or tv_test exists as some other kind of view, the caller gets a bare cast error that never says which id is wrong. A root that is not a LinearLayout fails the same way. Also, when inflating with attachToParent set, the view is added to the parent before binding. A failed bind then leaves a half-bound view in the parent. Every such failure should name the offending view, and a failed bind should never leave the view attached.

Today bind walks the four ids in order inside the missingId block. It assigns each ViewBindings.findChildViewById result straight to a TextView local. If a lookup returns null, it breaks out with id still set and throws a NullPointerException naming that id's resource. That covers absence, and the class header promises it. Presence with the wrong type is not covered. findChildViewById is generic, so the cast to TextView happens at the assignment. A tv_mode that is an ImageView raises a ClassCastException whose message talks about class names and says nothing of tv_mode. The root has the same gap. The LinearLayout cast sits at the constructor call, after all four lookups, so a wrong root surfaces as an anonymous cast failure at the very end.

The second weakness is in inflate. It inflates with attachToParent false and then calls parent.addView(root) before calling bind(root). Because bind can throw, a caller asking for attachment whose layout fails to bind ends up with the exception and also a broken view inserted into its container. Binding first and attaching only on success fixes this. It keeps the existing contract that bind always receives the layout's own root.

For the children I want one place that does the lookup and the type check, rather than four copies of an instanceof test. A small private helper fits. It fetches the child as a plain View. It returns null when the child is absent, so the missingId logic and its NullPointerException message stay exactly as they are. It returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException whose text carries the resource name from getResources().getResourceName(id), the same lookup the missing-id path already uses. Keeping ClassCastException as the type means any caller already catching the cast failure still catches it, and only the message improves. The helper is private, so the public surface of the binding does not change.

For the root, I check instanceof LinearLayout at the top of bind and throw a ClassCastException naming the actual class. Doing it first, instead of just before the constructor, means a wrong root fails before any lookup. The comment above the constructor call, which says the cast requires a LinearLayout, then changes to say the root was checked on entry.

One consequence needs stating. If the root is not a LinearLayout and tv_ads is also missing, bind today throws the missing-id NullPointerException. After the change it throws the root ClassCastException instead, because the root check comes first. I think that is the more useful report, since a wrong root usually means the wrong layout entirely. Otherwise, order is preserved: lookups still run tv_ads, tv_mode, tv_organic, tv_test. The first problem found, whether absence or wrong type, is what gets reported.

Two examples. First, a LinearLayout root where tv_mode is an ImageView and the rest are TextViews. Today the tv_ads lookup succeeds, and then assigning the tv_mode result fails with a VM message about ImageView not being castable to TextView. After the change the helper throws "View with ID: " followed by the full resource name of tv_mode, " is not a TextView: ", and android.widget.ImageView. Second, inflate(inflater, container, true) on a layout missing tv_test. Today container gains the new LinearLayout and then a NullPointerException naming tv_test is thrown. After the change the same NullPointerException is thrown, but container is left untouched because addView is never reached.

For well-formed layouts nothing changes: the same four TextViews and the same root land in the same fields. The inflate test that exercises this binding alongside the others should keep passing. A sharper test would inflate a layout whose tv_mode is not a TextView and assert a ClassCastException whose message contains tv_mode. It would also bind a FrameLayout root and assert the root message. Finally, it would inflate into a parent with a failing layout and assert that the parent's child count is unchanged.

The null-parent case stays as the comment describes: with attachToParent true, parent must still be non-null. That is a separate concern and I leave it alone.

@@ -57,50 +57,70 @@
   @NonNull
   public static LayoutAdModeSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching and then adds the view by hand, so bind always gets the layout's
-    // own root; parent must be non-null when attachToParent is true.
+    // Inflates without attaching and binds before adding the view by hand, so bind always gets the
+    // layout's own root and a layout that fails to bind is never left inside parent; parent must be
+    // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_ad_mode_select, parent, false);
+    LayoutAdModeSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutAdModeSelectBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by its class instead of failing the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup jumps past the constructor with id still holding the id that was not found,
     // so if tv_mode is absent the exception names tv_mode.
     missingId: {
       id = R.id.tv_ads;
-      TextView tvAds = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAds = findTextView(rootView, id);
       if (tvAds == null) {
         break missingId;
       }
 
       id = R.id.tv_mode;
-      TextView tvMode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMode = findTextView(rootView, id);
       if (tvMode == null) {
         break missingId;
       }
 
       id = R.id.tv_organic;
-      TextView tvOrganic = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOrganic = findTextView(rootView, id);
       if (tvOrganic == null) {
         break missingId;
       }
 
       id = R.id.tv_test;
-      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTest = findTextView(rootView, id);
       if (tvTest == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new LayoutAdModeSelectBinding((LinearLayout) rootView, tvAds, tvMode, tvOrganic,
           tvTest);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent so bind can report the missing id, and throws with the
+  // child's resource name when it is present but not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is not a TextView: ")
+        .concat(view.getClass().getName()));
+  }
 }
